Some deep links may carry no user, and a null user means "open this for the current user". That meaning depends on who is current when the link is finally opened, not when it arrived. If the user changes while such a link waits in an Intent or Bundle, it opens for someone it was not meant for. Code holding any deep link should be able to get the same link with the missing user filled in, without checking which kind it is. Links that already name a user must keep that user, and links nobody resolves must behave as they do today.

The base class declares `userId` as a nullable String, and its comment says that `Dashboard`, `Zelle` and `Message` may leave it out while every other subclass narrows it to non-null. The class comment gives null a meaning: the link opens for the current user. So null does not stand for a particular user. It is a reference that gets its value only when somebody reads it, and the link itself has no way to settle that value earlier.

This matters because a `DeepLink` is Parcelable and can sit in an Intent or Bundle before it is used. `Message(null, "m9")` comes out of a Bundle with the same null it went in with. If user "u1" is current when the link arrives and user "u2" is current when it opens, the null now points at "u2", although "m9" was probably a message for "u1". Links with no user do occur in practice: the parser returns `Dashboard(null)`, and the notification handler builds a `Message` after checking only the notification type and that the message id is present.

A caller that wants to fix the user early has to do it by hand today. `userId` is a read-only property on the base class, and `copy` exists only on each data class, so code holding a plain `DeepLink` must first find out whether it has a `Dashboard`, a `Zelle` or a `Message`. Every place that needs this would repeat the same three cases and would have to be kept in step with the subclasses. The knowledge of which links may lack a user already belongs to this class, so the operation belongs here too.

I add an open function `resolvedFor(currentUserId)` on `DeepLink` that returns the link itself by default, and I override it in the three subclasses whose `userId` is nullable. Each override copies the link with `currentUserId` if its `userId` is null, and otherwise returns the link unchanged. With the new lines `Dashboard(null).resolvedFor("u1")` gives `Dashboard("u1")`, and `Message(null, "m9").resolvedFor("u1")` gives `Message("u1", "m9")`, with the message id carried over by `copy`.

A link that already names somebody must not be redirected. `Message("u2", "m9").resolvedFor("u1")` therefore stays `Message("u2", "m9")`, even though the two ids differ. Whether the app should then switch users is a separate decision, and startup routing already has a result for switching to the user of a deep link. This is also why the function does not simply overwrite `userId`: that would throw away the very information that decision needs.

I considered a single `when` over the subclasses inside the base function. It would need either an `else` branch or a branch for every kind, and it would sit apart from the nullable declarations it depends on. An abstract function would force each new subclass to decide, but it would also put an identical `return this` into every subclass with a non-null user. The default has one weakness: a future subclass with a nullable user could forget to override it and would silently stay unresolved. I state that obligation in the comment on the function.

Nothing changes for existing code until it calls the function. The constructors keep their parameters, no new kind of link appears, so a `when` that covers every kind remains complete, and the overrides add no stored property, so the parcelled form is the same. The overrides return their own type, so a caller holding a `Message` still has a `Message` afterwards. The argument has to be the same kind of id that `userId` already holds, and callers that keep a separate local id must convert it first.

Tests should cover each of the three nullable kinds with a null user and with a different user already set, and should check that `messageId` survives. One case with a non-null kind, such as `Support("u2")` resolved for "u1", pins down the default. A last test could run over one null-user instance of each nullable kind through the base type and assert that `userId` is no longer null, since that is how most callers will probably use the function.

@@ -10,7 +10,8 @@
 
 /**
  * An in-app destination reached from a link or a push notification. [userId] is the welnemexId of
- * the user the link is for; null opens it for the current user.
+ * the user the link is for; null opens it for the current user, whoever that is at the time. Use
+ * [resolvedFor] to settle on a user before the link is kept for later.
  */
 sealed class DeepLink : Parcelable {
     /**
@@ -19,8 +20,24 @@
      */
     abstract val userId: String?
 
+    /**
+     * Returns this link with a null [userId] replaced by [currentUserId], so that it still opens
+     * for the same user if another one has become current by then. A link that already names a user
+     * is returned as it is, even when that user is not [currentUserId].
+     *
+     * The default suits every subclass with a non-null userId. A subclass that allows null must
+     * override this.
+     */
+    open fun resolvedFor(currentUserId: String): DeepLink = this
+
     @Parcelize
-    data class Dashboard(override val userId: String?) : DeepLink()
+    data class Dashboard(override val userId: String?) : DeepLink() {
+        /**
+         * Names [currentUserId] as the owner of the dashboard if the link names nobody.
+         */
+        override fun resolvedFor(currentUserId: String): Dashboard =
+            if (userId == null) copy(userId = currentUserId) else this
+    }
 
     @Parcelize
     data class Account(override val userId: String, val accountId: String) : DeepLink()
@@ -54,7 +71,13 @@
      * One of three links that may name no user, as with Dashboard.
      */
     @Parcelize
-    data class Zelle(override val userId: String?) : DeepLink()
+    data class Zelle(override val userId: String?) : DeepLink() {
+        /**
+         * Names [currentUserId] as the user to open the screen for if the link names nobody.
+         */
+        override fun resolvedFor(currentUserId: String): Zelle =
+            if (userId == null) copy(userId = currentUserId) else this
+    }
 
     @Parcelize
     data class RemoteDeposits(override val userId: String) : DeepLink()
@@ -81,7 +104,13 @@
      * The user id is optional but the message id is required.
      */
     @Parcelize
-    data class Message(override val userId: String?, val messageId: String) : DeepLink()
+    data class Message(override val userId: String?, val messageId: String) : DeepLink() {
+        /**
+         * Names [currentUserId] as the recipient if the link names nobody; [messageId] is kept.
+         */
+        override fun resolvedFor(currentUserId: String): Message =
+            if (userId == null) copy(userId = currentUserId) else this
+    }
 
     @Parcelize
     data class Alert(override val userId: String, val alertId: String) : DeepLink()
